The rewriter only redirects URL.openConnection() with no arguments. Any call that passes a Proxy is skipped on purpose, so an app that routes traffic through a proxy opens connections the agent never sees. When the agent on the class path offers a static openConnection that takes the URL and the Proxy, those calls should be redirected and their methods marked, just like the plain calls. When the agent has no such method, behaviour must stay exactly as today, because redirecting to a method that does not exist would break the app at run time.

Today the match in visitMethodInsn needs four things at once: the opcode is INVOKEVIRTUAL, the owner is exactly java/net/URL, the name is openConnection, and the descriptor equals URL_OPEN_CONNECTION_DESC, which is "()Ljava/net/URLConnection;". The Javadoc on that constant says plainly that a call passing a Proxy is left unchanged. Every other instruction goes through untouched. If a class contains only Proxy calls, the methods set stays empty after the first pass, and rewrite returns the original array.

The exclusion is not arbitrary. The only agent entry point the file knows about is AGENT_OPEN_CONNECTION_DESC, "(Ljava/net/URL;)Ljava/net/URLConnection;". Redirecting the Proxy overload there would drop the proxy argument and leave an unbalanced stack. The constructor only checks that the agent class loads at all. It learns nothing about which overloads the class offers.

So there are two parts to this. The constructor has to find out whether the agent offers openConnection(URL, Proxy). The adapter has to redirect the Proxy overload only when it does. I keep the answer in a second final field, proxyFound, next to agentFound and assigned the same way: first into a local, then once at the end of the constructor. It can only be true when the class loaded, because the lookup runs inside the same try that loads it. The return value of loadClass is currently thrown away. Now I keep it and hand it to a small static helper, hasProxyOverload.

The helper calls getMethod with OPEN_CONNECTION, URL.class and Proxy.class. It then requires the method to be static and its return type to be exactly URLConnection. Exactly matters because invokestatic resolves by name and full descriptor, return type included. A method declared to return HttpURLConnection would have a different descriptor, and the rewritten call would fail with NoSuchMethodError. getMethod also finds public methods inherited from a superclass. That is fine, since invokestatic against AGENT_CLASS resolves through superclasses too. java.net classes always come from the bootstrap loader, so the host's URL.class and Proxy.class are the same Class objects the agent's signature refers to. The helper returns false on NoSuchMethodException. It also returns false on LinkageError, because reflecting over a class's public methods may load the types in their signatures, and a missing dependency there should only cost the Proxy redirect, not the whole run. Neither loadClass nor getMethod initializes the agent class, so no agent code runs at build time.

I considered simply assuming the agent has the overload. That would be shorter, but an app built against an older agent would then crash at the first proxied connection. Asking the agent, as agentFound already does for the class, is the consistent choice. I also considered a second switch that the caller sets. The public constructor and the two public methods are used as they stand, so the detection has to be automatic. Their signatures stay untouched.

RedirectingClassAdapter gains a redirectProxy flag in its constructor, and rewrite passes proxyFound to both passes. Both passes have to use the same value. Otherwise the first pass could record a method that the second pass then fails to redirect, or the reverse. Passing the same final field to both rules that out. The choice between the two overloads sits in a helper, agentDescriptor. It returns the agent descriptor for a given URL.openConnection descriptor, or null when that overload is left alone. visitMethodInsn then only asks whether the opcode, owner and name match and whether a descriptor came back, and emits INVOKESTATIC with that descriptor.

The stack argument that made the no-argument swap safe carries over. Before the call, the stack holds the URL and the Proxy. The virtual call consumes both and pushes a URLConnection. The static call with "(Ljava/net/URL;Ljava/net/Proxy;)Ljava/net/URLConnection;" consumes the same two values in the same order and pushes the same type. Max stack, max locals and stack map frames stay valid, so both passes keep their ClassWriter(0). The annotation logic in visitCode needs no change. It marks whatever keys the first pass put into methods, whichever overload put them there.

An example. Take a class with a method fetch taking a URL and a Proxy, whose body loads both parameters and calls invokevirtual java/net/URL.openConnection(Ljava/net/Proxy;)Ljava/net/URLConnection;. Today the descriptor check fails, methods stays empty and rewrite returns the same array, so rewriteClasses never opens the file for writing. With the new lines and an agent that offers the overload, the first pass adds the key fetch(Ljava/net/URL;Ljava/net/Proxy;)V. The second pass writes invokestatic com/newrelic/agent/android/ConnectionFactory.openConnection with the two-argument descriptor and marks fetch with InstrumentedMethod. The new bytes are returned and the file is rewritten. With an agent that lacks the overload, proxyFound is false, agentDescriptor returns null for that descriptor, and the result is the same as today.

A second example, where a class has both kinds of call. If run()V calls openConnection() and fetch calls the Proxy overload, today only run()V is in methods and only its call is redirected. With the new lines and a capable agent, both keys are collected and both calls redirected. Each uses its own agent descriptor, so the plain call still goes to the one-argument agent method.

Some edge cases stay as they are on purpose. A call compiled against a subclass owner is still left alone, as the existing comment says. INVOKESPECIAL and INVOKEINTERFACE never match. An openConnection descriptor other than these two, such as a future overload, yields null and passes through. When agentFound is false, rewrite still returns before parsing, so the extra field changes nothing there. Jars follow the same path: rewriteJar only sees whether rewrite returned a different array. A jar whose only matching calls pass a Proxy will now be backed up and replaced when the agent supports them. That is the intended new behaviour, and the only change a caller of rewriteJars or rewriteClasses can observe. No log text changes.

Some comments become wrong and have to be mended: the class Javadoc, which speaks only of openConnection(URL); the Javadoc on URL_OPEN_CONNECTION_DESC, which says Proxy calls are never matched; the constructor comment about a single local; and the stack comment in visitMethodInsn, which mentions only the URL. The two new descriptor constants get comments in the same style, and so do the new field and the adapter flag.

A test should build a small class with both call shapes and run it through a ClassRemapper whose loader holds a stub ConnectionFactory with both static methods. It should check that both call sites become INVOKESTATIC with the matching descriptors and that both methods carry the annotation. A second stub with only the one-argument method should leave the Proxy call untouched and annotate only the plain method. A third stub whose two-argument method is an instance method, or returns a subclass of URLConnection, should also be treated as missing. Finally, a class containing only a Proxy call and run against that one-argument stub should come back as the identical array.

@@ -18,6 +18,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.Proxy;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,7 +42,9 @@
 /**
  * Rewrites compiled classes so that every call to URL.openConnection() goes through the agent:
  * the call becomes a call to the agent's static openConnection(URL), which takes the URL from the
- * stack and leaves the connection there, so the stack stays as it was.
+ * stack and leaves the connection there, so the stack stays as it was. When the agent also offers
+ * a static openConnection(URL, Proxy), calls to URL.openConnection(Proxy) are redirected to it the
+ * same way.
  */
 public class ClassRemapper {
     /** The agent class, in internal form. Calls are redirected only when the class loader has it. */
@@ -45,14 +52,24 @@
 
     private static final String OPEN_CONNECTION = "openConnection";
     /**
-     * Only the no-argument overload matches, so a call that passes a Proxy is left unchanged.
+     * The no-argument overload, which always matches when the agent is found.
      */
     private static final String URL_OPEN_CONNECTION_DESC = "()Ljava/net/URLConnection;";
+    /**
+     * The overload that passes a Proxy. It matches only when the agent offers a static method
+     * taking the URL and the Proxy; otherwise such a call is left unchanged.
+     */
+    private static final String URL_OPEN_CONNECTION_PROXY_DESC = "(Ljava/net/Proxy;)Ljava/net/URLConnection;";
     /**
      * The static method takes as its argument the URL that the virtual call used as its receiver,
      * so the swap needs no extra stack slot.
      */
     private static final String AGENT_OPEN_CONNECTION_DESC = "(Ljava/net/URL;)Ljava/net/URLConnection;";
+    /**
+     * The receiver URL becomes the first argument and the Proxy stays the second, so the values on
+     * the stack are consumed in the order the virtual call left them.
+     */
+    private static final String AGENT_OPEN_CONNECTION_PROXY_DESC = "(Ljava/net/URL;Ljava/net/Proxy;)Ljava/net/URLConnection;";
     /**
      * The annotation's type descriptor, in the L...; form that visitAnnotation expects.
      */
@@ -66,6 +83,12 @@
      * neither public method writes any file.
      */
     private final boolean agentFound;
+    /**
+     * Fixed at construction, and true only when agentFound is and the agent declares a public
+     * static openConnection(URL, Proxy) returning URLConnection. When it is false, calls that pass
+     * a Proxy are left unchanged.
+     */
+    private final boolean proxyFound;
 
     /**
      * log is where the rewriter reports, standard output when null. classLoader holds the Android
@@ -77,19 +100,39 @@
         this.target = target;
         this.jarBackupDir = jarBackupDir;
 
-        // Kept in a local so the final field is assigned exactly once, after the outcome is known.
+        // Kept in locals so each final field is assigned exactly once, after the outcome is known.
         boolean found = true;
-
-        try {
-            // Only loadability is checked here. loadClass wants binary names, so the slashes of
-            // the internal name become dots.
-            classLoader.loadClass(AGENT_CLASS.replace('/', '.'));
+        boolean proxy = false;
+
+        try {
+            // loadClass wants binary names, so the slashes of the internal name become dots. The
+            // class is only inspected through reflection; neither call initializes it.
+            Class<?> agent = classLoader.loadClass(AGENT_CLASS.replace('/', '.'));
+            proxy = hasProxyOverload(agent);
         } catch (ClassNotFoundException e) {
             found = false;
             this.log.println("warning: " + e.getMessage() + " is not on the class path, so no call is redirected");
         }
 
         agentFound = found;
+        proxyFound = proxy;
+    }
+
+    /**
+     * Tells whether agent offers a public static openConnection(URL, Proxy) whose descriptor is
+     * exactly the one the rewritten call names, since invokestatic resolves by the full descriptor.
+     */
+    private static boolean hasProxyOverload(Class<?> agent) {
+        try {
+            Method m = agent.getMethod(OPEN_CONNECTION, URL.class, Proxy.class);
+            return Modifier.isStatic(m.getModifiers()) && m.getReturnType() == URLConnection.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (LinkageError e) {
+            // A type in one of the agent's public signatures could not be loaded; only the Proxy
+            // redirect is given up, the plain one still applies.
+            return false;
+        }
     }
 
     /**
@@ -222,7 +265,7 @@
 
         try {
             // First pass: finds the methods holding a call to redirect, or throws SkipException.
-            reader.accept(new SkipNewRelicClassesClassVisitor(new RedirectingClassAdapter(new ClassWriter(0), methods, false)), 0);
+            reader.accept(new SkipNewRelicClassesClassVisitor(new RedirectingClassAdapter(new ClassWriter(0), methods, false, proxyFound)), 0);
         } catch (SkipException e) {
             return bytes;
         }
@@ -238,7 +281,8 @@
         ClassWriter writer = new ClassWriter(0);
         // Reads the same bytes a second time; by now methods holds every key that the first pass
         // found.
-        reader.accept(new RedirectingClassAdapter(writer, methods, true), 0);
+        // Both passes get the same proxyFound, so they agree on which calls are redirected.
+        reader.accept(new RedirectingClassAdapter(writer, methods, true, proxyFound), 0);
         return writer.toByteArray();
     }
 
@@ -267,11 +311,32 @@
          */
         private final Set<String> methods;
         private final boolean annotate;
-
-        public RedirectingClassAdapter(ClassVisitor cv, Set<String> methods, boolean annotate) {
+        /**
+         * Set when the agent offers openConnection(URL, Proxy); it must be the same in both passes.
+         */
+        private final boolean redirectProxy;
+
+        public RedirectingClassAdapter(ClassVisitor cv, Set<String> methods, boolean annotate, boolean redirectProxy) {
             super(cv);
             this.methods = methods;
             this.annotate = annotate;
+            this.redirectProxy = redirectProxy;
+        }
+
+        /**
+         * Returns the descriptor of the agent method that replaces URL.openConnection with the
+         * given descriptor, or null when that overload is left alone.
+         */
+        private String agentDescriptor(String desc) {
+            if (URL_OPEN_CONNECTION_DESC.equals(desc)) {
+                return AGENT_OPEN_CONNECTION_DESC;
+            }
+
+            if (redirectProxy && URL_OPEN_CONNECTION_PROXY_DESC.equals(desc)) {
+                return AGENT_OPEN_CONNECTION_PROXY_DESC;
+            }
+
+            return null;
         }
 
         @Override
@@ -298,12 +363,18 @@
                 public void visitMethodInsn(int opcode, String owner, String name, String desc) {
                     // Matches only an invokevirtual whose owner is exactly java/net/URL; a call
                     // compiled against a subclass as owner is left alone.
-                    if (opcode == Opcodes.INVOKEVIRTUAL && "java/net/URL".equals(owner)
-                            && OPEN_CONNECTION.equals(name) && URL_OPEN_CONNECTION_DESC.equals(desc)) {
+                    String agentDesc = null;
+
+                    if (opcode == Opcodes.INVOKEVIRTUAL && "java/net/URL".equals(owner) && OPEN_CONNECTION.equals(name)) {
+                        agentDesc = agentDescriptor(desc);
+                    }
+
+                    if (agentDesc != null) {
                         methods.add(method);
-                        // The stack effect is the same: a URL on the stack becomes a URLConnection
-                        // either way, which is why the frames and maximums need no recomputing.
-                        super.visitMethodInsn(Opcodes.INVOKESTATIC, AGENT_CLASS, OPEN_CONNECTION, AGENT_OPEN_CONNECTION_DESC);
+                        // The stack effect is the same: a URL on the stack, followed by the Proxy
+                        // for that overload, becomes a URLConnection either way, which is why the
+                        // frames and maximums need no recomputing.
+                        super.visitMethodInsn(Opcodes.INVOKESTATIC, AGENT_CLASS, OPEN_CONNECTION, agentDesc);
                     } else {
                         super.visitMethodInsn(opcode, owner, name, desc);
                     }
